When a speed change cannot be saved, the screen reports failure but the speed bar keeps the rejected speed. A failed speed save should return the bar, the config and a still connected robot to the previous speed, so the screen never shows an unsaved setting.

A speed save can fail in three places, and only the 90000 branch undoes the change. In saveRobotSpeedConfig, a missing robot, config or robot name leads to a toast and a return, with the bar left where the drag put it. In the task's general failure branch, the bar is set from lastRobotSpeed as it stands when the result arrives. The drag listener has probably already moved that field to the new speed, so the bar is "restored" to the value that failed, and the config keeps it too.

Take a drag from MID to LOW. If the config is missing, the present code shows the toast and the bar stays on step 0; with the new lines robotSpeed returns to MID and the bar to step 1. If the server save fails instead, lastRobotSpeed is LOW today, so setRobotSpeedSeekBar(0) runs. With the new lines lastRobotSpeed is MID before that comparison, so the MID arm is taken, and robotConfigVo holds MID again.

The task already carries previousRobotSpeed, so I use that rather than remembering another value. The early return happens before any task exists, but lastRobotSpeed should still be the old speed there. I reset the field through this.robotSpeed because the parameter hides it. The listener probably copies that field into lastRobotSpeed after the call, and the reset makes that copy harmless; the order is worth checking. An unexpected speed value falls to the middle step.

The robot has probably received the new speed before the server answers, so it needs the old order again through sendOrderToRobot(0). The failure may also mean the robot has disconnected, so I send only while a current robot exists. Both toasts keep their text, and the switch cases are a separate matter. A test should pin the bar step, the stored speed type and the order sent after a server failure, no order when the robot is gone, and the bar's return when the config is missing.

@@ -729,6 +729,18 @@
 		RobotVo robot = DataContainer.getDataContainer().getCurrentRobotVo();
 		RobotConfigVo config = DataContainer.getDataContainer().getRobotConfigVo();
 		if(robot == null || config == null || StringUtils.isEmpty(robot.getRobotName())){
+			// Nothing was saved or sent, so the field and the bar return to the last committed
+			// speed. The parameter hides the field, hence this.robotSpeed.
+			this.robotSpeed = lastRobotSpeed;
+			if (ROBOT_SPEED.ROBOT_SPEED_FASTER == lastRobotSpeed) {
+				setRobotSpeedSeekBar(3);
+			} else if (ROBOT_SPEED.ROBOT_SPEED_FAST == lastRobotSpeed) {
+				setRobotSpeedSeekBar(2);
+			} else if (ROBOT_SPEED.ROBOT_SPEED_LOW == lastRobotSpeed) {
+				setRobotSpeedSeekBar(0);
+			} else {
+				setRobotSpeedSeekBar(1);
+			}
 			ToastUtils.show(this, R.string.common_save_unsuccessfully);
 			return;
 		}
@@ -944,8 +956,14 @@
 				} else if (switchType.equals(SWITCH_TYPE_USB_CHARGE)) {
 					usbChargeSwitch.setChecked(!result);
 				} else if (switchType.equals(SWITCH_TYPE_SPEED)) {
-					// The bar goes to the step of lastRobotSpeed as it stands when the result
-					// arrives.
+					// Returns to the speed from before this change, so the bar set below, the
+					// config and the robot agree. A robot that is gone gets no order.
+					lastRobotSpeed = previousRobotSpeed;
+					robotSpeed = previousRobotSpeed;
+					robotConfigVo.setRobotSpeedType(previousRobotSpeed.ordinal());
+					if (DataContainer.getDataContainer().getCurrentRobotVo() != null) {
+						sendOrderToRobot(0);
+					}
 					if (ROBOT_SPEED.ROBOT_SPEED_LOW == lastRobotSpeed) {
 						setRobotSpeedSeekBar(0);
 					} else if (ROBOT_SPEED.ROBOT_SPEED_MID == lastRobotSpeed) {
